The ADRB v1.0 policy is only exercised with a detached signature. Attached signing and signing a pre-computed hash under v1.0, which should use SHA-1 rather than SHA-256, have no coverage, so a regression there would go unnoticed.

The v1.0 test, politicaADRBv10AssinaComSha1ESigningCertificate, signs DOCUMENTO only through the one-argument SimpleSignableIO. That is the detached form. It then checks that the digest algorithm is "1.3.14.3.2.26", that only the v1 signing-certificate attribute is present, and which issuer that attribute names. The v2.1 test covers three input modes: detached, attached with the flags (false, true), and pre-hashed with (true, false). Under v1.0 the attached and pre-hashed paths are never run. The pre-hashed path is the risky one. The hash the caller supplies must match the policy's digest algorithm, which is SHA-1 under v1.0. If the library still assumed SHA-256 there, or rehashed the input, no current test would notice.

I will add a separate test method next to the existing v1.0 one rather than extend it. That keeps the v1.0 detached checks readable and mirrors how the v2.1 test groups attached and hash signing. Each signature gets a fresh assinador() with setPoliticaAssinatura(new PoliticaAssinaturaICPBrasilCMSv1_0()), since that setter returns the Assinador. That avoids depending on reuse behaviour, which oMesmoAssinador... already covers. The attached case asserts that the package carries DOCUMENTO, verifies it through verificar(null, ...), and checks that the digest OID is "1.3.14.3.2.26". The hash case hashes DOCUMENTO with SHA-1, which gives a 20-byte value where SHA-256 would give 32. It signs that hash, verifies the result against DOCUMENTO itself, and asserts that messageDigest returns exactly those 20 bytes. It also asserts that the v1 SIGNING_CERTIFICATE attribute is written in this mode too.

This assumes the library treats a pre-hashed input under v1.0 as a SHA-1 digest and copies it into messageDigest unchanged, as it does with SHA-256 under v2.1. That is probably how the policy's digest selection works, but the new test is what will pin it down. If the library ever hashes the 20 bytes again, verification against DOCUMENTO fails in verificar.

The class header says the tests cover the three signing forms and "both policies" as separate items. I will reword it to say the three forms are covered under both policies, so the comment matches the new coverage. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * and parses the resulting CMS package with Bouncy Castle. verificar checks the signature against
  * the certificate and returns the signer. The other helpers read single signed attributes from
  * that signer: the issuer named by the signing-certificate attribute, the policy hash algorithm
- * and the message digest. The tests cover detached, attached and pre-hashed signing, both
+ * and the message digest. The tests cover detached, attached and pre-hashed signing under both
  * policies, reuse of one Assinador, a folder of PDFs, validation errors and the info extractor.
  */
 package br.com.mivovia.assinatura;
@@ -209,6 +209,23 @@
         assertNull(signer.getSignedAttributes().get(SIGNING_CERTIFICATE_V2));
         assertEquals("1.3.14.3.2.26", algoritmoDoHashDaPolitica(signer));
         assertEquals("CN=Autoridade", emissorReferido(signer, SIGNING_CERTIFICATE));
+    }
+
+    @Test
+    public void politicaADRBv10AssinaAnexadoOuHashSha1() throws Exception {
+        // Under v1.0 the attached form must still carry the document and verify with no content
+        // passed in, and its digest must be SHA-1 like the detached one.
+        byte[] anexada = new SimpleSignableIO(DOCUMENTO, false, true).sign(assinador().setPoliticaAssinatura(new PoliticaAssinaturaICPBrasilCMSv1_0()));
+        assertArrayEquals(DOCUMENTO, (byte[]) new CMSSignedData(anexada).getSignedContent().getContent());
+        assertEquals("1.3.14.3.2.26", verificar(null, anexada).getDigestAlgOID());
+
+        // A pre-computed hash under v1.0 is the SHA-1 of the document. The messageDigest attribute
+        // must hold it unchanged, so the signature still verifies against the document itself.
+        byte[] hash = MessageDigest.getInstance("SHA-1").digest(DOCUMENTO);
+        SignerInformation signerHash = verificar(DOCUMENTO,
+                new SimpleSignableIO(hash, true, false).sign(assinador().setPoliticaAssinatura(new PoliticaAssinaturaICPBrasilCMSv1_0())));
+        assertArrayEquals(hash, messageDigest(signerHash));
+        assertNotNull(signerHash.getSignedAttributes().get(SIGNING_CERTIFICATE));
     }
 
     @Test
